When a load test run goes wrong, it is hard to tell why. A client count that is not a number ends in a bare exception from main. The usage text names a class that does not exist. An I/O failure prints only a stack trace, with no word on whether the settings, the user file, the script, the warmup or the test itself failed. The warmup banner is left unfinished. runJLoad fails with a bare index error when a user has no password or script. Every failure should say what broke, and multi-script runs should say whose script the summary covers.

Today main takes the client count from the last argument with Integer.parseInt in two branches that are almost the same. If someone types "ten" instead of "10", the NumberFormatException is never caught. It leaves main with a stack trace and no hint that the client count was the bad argument. The zero-or-negative case is already handled with a clear message. Only the non-numeric case is left bare. I want both cases in one small helper that prints the reason and exits with status 1, which is what the existing check already does. It also removes the duplicated block in the two branches. Valid counts come back unchanged, so the test calling main with "1" gets the same client count as before.

The usage line prints "java http.Main", which is not this class. A user who copies it gets a class-not-found error on top of the original mistake. Building the class name from JLoad.class.getName() keeps the hint correct even if the class is moved. I also print how many arguments were given. That makes the common slip of leaving out or adding one argument obvious. Both lines go to System.err like the current usage line.

The larger gap is the single catch of IOException at the end of main. The try block loads the settings, may read a user file, generates users, runs a warmup round, loads the measured script and runs the test. Any of these can raise an IOException, and all of them end in the same e.printStackTrace(). A reader has to dig through frames to learn which file was the problem. I keep a stage string that is updated just before each step and print it, with the exception message, in the catch ahead of the stack trace. I prefer this to wrapping each call in its own try/catch. It keeps the control flow and the exception handling exactly as they are, and it adds one assignment per step instead of a new nested block per step.

The stage starts as "loading settings file" plus the settings path. It changes to "reading user file" when a user file is given, or "generating N users" otherwise. Next comes the warmup round, then "loading script" just after the warmup returns, and finally the test run. Setting "loading script" right after runWarmupRound is accurate, because the only line between that point and the ScriptMaker call is userMaker.getUsers(), which raises no IOException.

The message about too few users in the file says only "Needed 3 users. Got 2". I add the file name so the user knows which file to extend. It stays on System.out and still exits with 1, as now.

Before the measured test starts, I print one line naming the client count, the script and where the users came from: the user file path or "generated users". This makes a saved console log describe its own run. The Driver output can then be matched to the settings that produced it.

The warmup method prints "Warmup round [starting." without a newline and finishes with "..done]" only on success. If the warmup script fails to load, the banner is left open and the stack trace runs straight on from it. I wrap the body in a try that catches IOException, prints "..failed]" and rethrows the same exception object. The caller's catch then reports it with the warmup stage, and nothing changes about which exception reaches main. RuntimeExceptions pass through as they do today.

In runJLoad the client count comes from userNames.length, and passwordArray and scriptDocs are indexed with the same i. If either array is shorter, the JVM throws an ArrayIndexOutOfBoundsException whose message gives only an index. The method already declares that exception, so callers may rely on its type. I keep the type but give it a message naming the user, their position and how many passwords or script documents were actually given.

The order of operations matters here. Today a short passwordArray fails at new User before that iteration's ScriptMaker runs. A short scriptDocs fails only after the User is built, and any earlier script may already have raised an IOException. So I check each array inside the loop, right before its own access, not up front. This way the same inputs fail at the same point with the same exception type as before. A longer-than-needed array is still accepted silently, as now.

The comment in runJLoad notes that the printed summary comes only from the last user's script. That is easy to misread when every user has a different script. When there is more than one client, I print a line before runTest naming the last user and their script document, so the summary is clearly labelled. With one client there is nothing to explain and nothing is printed. With zero users the loop never runs, so the note is skipped as well, and runTest is reached with a null script exactly as today.

Two examples. The arguments "settings.txt script.txt ten" today end in an uncaught NumberFormatException from main. Afterwards they print "Client count must be a whole number, got "ten"" and exit with 1. Calling runJLoad with users ann and ben but passwords {"p1"} today fails at index 1 with no name attached. Afterwards it throws an ArrayIndexOutOfBoundsException reading "No password for user ben (user 2 of 2, only 1 password(s) given)". The throw happens at the same point in the loop, after ann's script has been loaded.

A test should pin down that a non-numeric client count exits with a message rather than an uncaught exception. It should check that a short passwordArray or scriptDocs still gives an ArrayIndexOutOfBoundsException, now with the user's name in the message. It should also check that the existing main and runJLoad calls run as before, apart from the extra console lines. A missing settings file should produce the stage line before the stack trace.

@@ -20,45 +20,46 @@
             settingsFile = args[0];
             scriptName = args[1];
             userName = args[2];
-            numClients = Integer.parseInt(args[3]);
-            if (numClients < 1) {
-                System.out.println("Need at least one or more clients, got " + numClients);
-                System.exit(1);
-            }
+            numClients = parseClientCount(args[3]);
         }
         else if (args.length == 3) {
             settingsFile = args[0];
             scriptName = args[1];
-            numClients = Integer.parseInt(args[2]);
-            if (numClients < 1) {
-                System.out.println("Need at least one or more clients, got " + numClients);
-                System.exit(1);
-            }
+            numClients = parseClientCount(args[2]);
         }
         else {
-            System.err.println("Usage: java http.Main settingsFile scriptFile {userFile} numClients");
+            System.err.println("Usage: java " + JLoad.class.getName()
+                    + " settingsFile scriptFile {userFile} numClients");
+            System.err.println("Got " + args.length + " argument(s)");
             System.exit(1);
         }
 
+        // Names the step in progress, so a failure report says what was being done.
+        String stage = "loading settings file " + settingsFile;
         try {
             // Loaded first because Driver, Browser and Client read Settings.
             Settings.load(settingsFile);
             UserMaker userMaker = null;
             if (userName != null) {
+                stage = "reading user file " + userName;
                 userMaker = new UserMaker(userName);
                 if (userMaker.getUsers().size() < numClients) {
-                    System.out.println("Needed " + numClients + " users. Got " + userMaker.getUsers().size());
+                    System.out.println("Needed " + numClients + " users in " + userName + ". Got "
+                            + userMaker.getUsers().size());
                     System.exit(1);
                 }
             }
             else {
+                stage = "generating " + numClients + " users";
                 userMaker = new UserMaker(numClients);
             }
 
             
             // A quiet one-user, one-second run before the measured test. It uses its own
             // ScriptMaker, so its hits stay out of the measured totals.
+            stage = "running the warmup round with script " + scriptName;
             runWarmupRound(scriptName);
+            stage = "loading script " + scriptName;
             
             ArrayList users = userMaker.getUsers();
             // All clients share this one Script, so each task's hits and delays add up over every
@@ -68,9 +69,13 @@
             Client[] clientArray = new Client[numClients];
             for (int i = 0; i < clientArray.length; i++) 
                 clientArray[i] = new Client(script, (User) users.get(i));
+            System.out.println("Starting test: " + numClients + " client(s), script " + scriptName + ", "
+                    + (userName != null ? "users from " + userName : "generated users"));
+            stage = "running the test with " + numClients + " client(s)";
             new Driver().runTest(clientArray, script);
         }
         catch (IOException e) {
+            System.err.println("JLoad stopped while " + stage + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -90,25 +95,59 @@
         Driver driver = new Driver();
 
         for (int i = 0; i < numClients; i++) {
+            if (i >= passwordArray.length)
+                throw new ArrayIndexOutOfBoundsException("No password for user " + userNames[i] + " (user "
+                        + (i + 1) + " of " + numClients + ", only " + passwordArray.length + " password(s) given)");
             User user = new User(userNames[i], passwordArray[i]);
+            if (i >= scriptDocs.length)
+                throw new ArrayIndexOutOfBoundsException("No script document for user " + userNames[i] + " (user "
+                        + (i + 1) + " of " + numClients + ", only " + scriptDocs.length
+                        + " script document(s) given)");
             script = new ScriptMaker(scriptDocs[i]);
             clients[i] = new Client(script, user);
         }
-        // The summary printed comes only from the last user's script.
+        // The summary printed comes only from the last user's script, so say which one it is.
+        if (numClients > 1)
+            System.out.println("Note: the summary covers only the script of the last user, "
+                    + userNames[numClients - 1] + " (" + scriptDocs[numClients - 1] + ")");
         driver.runTest(clients, script);
     }
     
     
 
+    /** Parses the client count argument, exiting with a message when it is not a positive number. */
+    private static int parseClientCount(String arg) {
+        int numClients = 0;
+        try {
+            numClients = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Client count must be a whole number, got \"" + arg + "\"");
+            System.exit(1);
+        }
+        if (numClients < 1) {
+            System.out.println("Need at least one or more clients, got " + numClients);
+            System.exit(1);
+        }
+        return numClients;
+    }
+
     private static void runWarmupRound(String scriptName) throws IOException {
         System.out.print("Warmup round [starting.");
-        ArrayList users = new UserMaker(1).getUsers();
-        Script script = new ScriptMaker(scriptName);
+        try {
+            ArrayList users = new UserMaker(1).getUsers();
+            Script script = new ScriptMaker(scriptName);
 
-        Client[] clientArray = new Client[1];
-        clientArray[0] = new Client(script, (User) users.get(0));
+            Client[] clientArray = new Client[1];
+            clientArray[0] = new Client(script, (User) users.get(0));
 
-        new Driver(true, 1).runTest(clientArray, script);
+            new Driver(true, 1).runTest(clientArray, script);
+        }
+        catch (IOException e) {
+            // Close the banner so the failure report does not run on from it.
+            System.out.println("..failed]");
+            throw e;
+        }
 
         System.out.println("..done]");
     }
